The function object that serves both mailings text composables repeats itself. Its two public constructors each assign the same five fields by hand. `invoke` copies its fields into locals and then does the same argument handling twice, once per variant. The variants are bare 0 and 1, so a reader has to match numbers across the constructors and `invoke`. Please state the shared parts once and make the two cases recognisable by name, so that the real difference, how the flags are passed, stands out. Constructor signatures, public fields and the resulting composable calls must stay as they are.

The class represents two different composable calls, and `variant` decides which one `invoke` makes. The real difference between them is small: `TitleWithSubtitle` gets the stored flags combined with 1 through `updateChangedFlags`, while `SimpleNoticeText` gets `updateChangedFlags(1)` and then the raw flags as a trailing argument. Everything else is common to both, yet it is written out twice, and that hides the one thing a reader has to get right.

In `invoke`, each branch casts `composerArg` to `Composer`, under the names `composer` and `composer2`, and each one runs `((Integer) changedArg).getClass()`. Before that, four fields and `Unit.INSTANCE` are copied into locals that add nothing, since the fields are final and their names match the locals exactly. I move the cast and the `Integer` check above the branch and read the fields directly. The order stays the same: the composer cast comes first, then the `Integer` cast and its null failure, then the composable call. A wrong or null argument therefore fails with the same exception as today.

With the common lines gone, a two-way `switch` with `break` statements is more structure than the choice needs, so I use an `if` with an `else`. The present `switch` has `case 0` and `default`, so anything other than 0 goes to `SimpleNoticeText`. Comparing against the zero value and putting the notice call in the `else` keeps exactly that rule. Testing for both values explicitly would leave a third path with no call at all, which is a behaviour this code does not have.

The numbers 0 and 1 get names as private constants, `TITLE_WITH_SUBTITLE` and `SIMPLE_NOTICE`. An enum would read well too, but `variant` is a public `int` field, and other code may read it. Changing its type for the sake of a tidier branch is not worth that risk. The constants keep the stored values at 0 and 1 and stay inside the class, so nothing outside has to know about them.

For the constructors, I want the five assignments in one place. One public constructor cannot sensibly delegate to the other, because each fixes its own variant and the field is final. A private constructor that takes the variant first solves this. Its parameter list starts with an `int`, whereas both public ones start with a `String`, so overload resolution stays unambiguous, even for a caller that passes a null title. The `unused` parameter of the five-argument constructor stays in the signature and is still ignored.

The risk in the delegation is argument order. The five-argument constructor takes title, modifier, subtitle, while the shared one takes title, subtitle, modifier. The modifier has a different type, so misplacing it does not compile, but swapping the two strings would compile silently, as the existing comment on that constructor already warns. I pass title and then subtitle by name in both delegating calls and let the private constructor use the same order as the four-argument one.

Take title "A", subtitle "B", some modifier and flags 4. Through the four-argument constructor, `variant` is 0 today and `invoke` calls `TitleWithSubtitle` with "A", "B", the modifier, the composer and `updateChangedFlags(5)`. Through the five-argument constructor, `variant` is 1 and the call is `SimpleNoticeText` with "A", the modifier, "B", the composer, `updateChangedFlags(1)` and 4. The new lines give the same two calls with the same values, and both paths still return `Unit.INSTANCE`.

A test should pin down those two outcomes: after each public constructor, `variant`, `title`, `subtitle`, `modifier` and `flags` hold what was passed, with distinct title and subtitle strings so that a swap shows up. A check that a null `changedArg` still throws a `NullPointerException` in both variants, before any composable runs, would cover the lines that move. Exercising the composable calls themselves probably needs a Compose test setup, so I would treat the field checks as the minimum.

@@ -17,6 +17,9 @@
 import pl.wp.ui_shared.components.desing_system.notices.NoticeKt;
 
 public final class MailingsNoticeContent implements Function2 {
+    private static final int TITLE_WITH_SUBTITLE = 0;
+    private static final int SIMPLE_NOTICE = 1;
+
     public final int variant;
     public final String title;
     public final Modifier modifier;
@@ -28,40 +31,30 @@
      * title and subtitle are both Strings, so swapping them would still compile.
      */
     public MailingsNoticeContent(String title, Modifier modifier, String subtitle, int unused, int flags) {
-        this.variant = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(SIMPLE_NOTICE, title, subtitle, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // flags | 1 keeps the caller's bits and sets bit 0: 4 becomes 5.
-                MailingsScreenKt.TitleWithSubtitle(title, subtitle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here the changed value comes from the constant 1 alone, and flags is passed
-                // unmodified as a separate trailing argument.
-                NoticeKt.SimpleNoticeText(title, modifier, subtitle, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                break;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (variant == TITLE_WITH_SUBTITLE) {
+            // flags | 1 keeps the caller's bits and sets bit 0: 4 becomes 5.
+            MailingsScreenKt.TitleWithSubtitle(title, subtitle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        } else {
+            // Here the changed value comes from the constant 1 alone, and flags is passed
+            // unmodified as a separate trailing argument.
+            NoticeKt.SimpleNoticeText(title, modifier, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public MailingsNoticeContent(String title, String subtitle, Modifier modifier, int flags) {
-        this.variant = 0;
+        this(TITLE_WITH_SUBTITLE, title, subtitle, modifier, flags);
+    }
+
+    private MailingsNoticeContent(int variant, String title, String subtitle, Modifier modifier, int flags) {
+        this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
